The event calendar test only ever moves forward. It clicks to next month and stops, so a calendar that never brought this month's events back, or brought them back mixed with next month's, would still pass. We want going back a month covered: the parent should see exactly the events listed at first. The list, the marked dates and the month change are also all checked in one long test, so one failure hides whatever comes after it. Each should be reported on its own, with every existing check kept as strict as it is.

The event calendar is covered today by one test method, and its long name already says it does three jobs. It logs in, opens the calendar, waits for five rows, looks for "Science fair", checks the grid's marks, clicks the right arrow, waits for one row and compares the titles with "[Term begins]". After that it ends. Nothing in it touches the left arrow, so the way back to the current month is unverified.

That matters because the same ListView serves every month, as the comment beside the wait says. Reusing one list is where going back can go wrong: the rows may not be replaced, the old month's rows may be added to the new ones, or the reload may never be triggered in that direction. A forward step from a freshly opened screen exercises only one transition, and a second transition on the same list is a different situation.

The single method has a second weakness. JUnit stops a method at its first failed assertion, so if the mark count were not 6, the right arrow would never be clicked and nobody would learn whether the month change works. The failure would also carry a name that mentions listing, marking and following the month all at once. Adding a fourth job at the end would make both problems worse, so I split the method by behaviour and give the return trip its own test.

All four tests need the same opening: log in as the parent, click the Calendar row, wait for the screen, find the list, wait for five rows, and find the grid fragment. I put that in one private method, and keep the list and the grid in two fields that it sets. The alternative is to return the CalendarMainFragment and let each test look up its views, but then the lookups and the cast are repeated in most of them. Fields are safe here because JUnit builds a new instance of the class for each test method, so no view leaks from one test into the next.

With the list in a field, the method that reads the row titles no longer needs it as a parameter. Keeping the parameter would shadow the field of the same name, which invites confusion, so I drop it. The method is private, and its calls all sit in the event tests I am reshaping. Its loop and the way it reads each row stay as they are.

The return test first stores the titles shown when the calendar opens, then clicks right and waits for the count to be 1, then clicks left and waits for 5. The wait in the middle is essential. Without it, the list could still hold its original five rows when the last wait runs, and the test would pass without either month change having reached the list. Once one row has been seen, five rows can only come from a real second change.

Take a calendar whose left arrow leaves the list alone. Under the present lines the test passes, because it finishes at "[Term begins]" with one row. Under the new lines the count stays 1, the wait for 5 is never satisfied and the test fails there. If going back adds five rows to the one already present, the count is 6, and since the condition is an exact comparison that fails too. A working calendar goes 5, 1, 5 and passes.

The count alone is not enough, though. Five rows with a wrong title among them would satisfy the wait, so I finish by comparing the whole list of titles with the stored one. List equality also covers order, which I want: the same month opened twice should read the same. I compare with what was shown at first rather than with five titles written into the test, so the test data stays described in as few places as possible. That "Science fair" is among the titles remains the listing test's concern.

I deliberately leave the grid's marks out of the return test. The present lines show six marks beside five listed events right after opening, but they do not say whether marks of a visited month are kept or cleared after an arrow click. Fixing a number there would be a guess about the screen, not a check of known behaviour. The mark test keeps its count of 6 and its key for the fifteenth at midnight, both on a freshly opened calendar, just as today.

The price is more logins: the event calendar is opened four times where it was opened once, which makes the class slower to run. I accept that for failures that name one behaviour each. The old method name disappears, which would matter only to something that selects the test by name, and that is unlikely. The header comment speaks of one test and "the other", so it has to describe the new set. The HTML calendar test has no months to move through and needs no change.

@@ -1,10 +1,10 @@
 /*
- * Checks the school calendar screen against the test server's data under Robolectric. One test
- * logs in as a parent, opens the calendar, and checks three things: the event list, the marked
- * dates in the month grid, and that the right arrow moves the list to next month's events. The
- * other switches the customer's calendar setting to the HTML type and checks that the web view
- * loads the school's content inside a page body. Both rely on the AppDriver rule for login,
- * navigation and waiting.
+ * Checks the school calendar screen against the test server's data under Robolectric. Four tests
+ * log in as a parent and open the event calendar: one checks the event list, one the marked dates
+ * in the month grid, one that the right arrow moves the list to next month's events, and one that
+ * the left arrow then brings this month's events back. The last switches the customer's calendar
+ * setting to the HTML type and checks that the web view loads the school's content inside a page
+ * body. All rely on the AppDriver rule for login, navigation and waiting.
  */
 package hk.ralteto.schoolinkdev.fragments.calendar;
 
@@ -37,17 +37,19 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    // The event list and the month grid of the open calendar, set by openEventCalendar().
+    private ListView list;
+    private CaldroidFragment month;
+
     @Test
-    public void uploadedEventsOfTheShownMonthAreListedAndMarkedAndFollowTheMonth() throws Exception {
-        app.login("parent", "parent123");
-        app.clickRow("Calendar");
-        CalendarMainFragment calendar = app.waitForScreen(CalendarMainFragment.class);
-        ListView list = calendar.getView().findViewById(android.R.id.list);
-        // The list fills after the events are fetched, so the count is awaited rather than
-        // asserted; later assertions assume this month's five events are loaded.
-        app.waitUntil("this month's events", () -> list.getAdapter().getCount() == 5);
-        assertTrue(events(list).contains("Science fair"));
-        CaldroidFragment month = (CaldroidFragment) calendar.getFragmentManager().findFragmentById(R.id.calendar1);
+    public void uploadedEventsOfTheShownMonthAreListed() throws Exception {
+        openEventCalendar();
+        assertTrue(events().contains("Science fair"));
+    }
+
+    @Test
+    public void daysWithEventsAreMarkedInTheMonthGrid() throws Exception {
+        openEventCalendar();
         // Built from today's year and month with the day forced to 15, so the key follows whatever
         // month the test runs in.
         LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
@@ -57,12 +59,28 @@
         // The key is a date4j DateTime at midnight of the 15th; this passes only if a mark was
         // stored for exactly that value.
         assertTrue(month.getBackgroundForDateTimeMap().containsKey(new DateTime(fifteenth.getYear(), fifteenth.getMonthValue(), 15, 0, 0, 0, 0)));
-        // the next month lists its own events
+    }
+
+    @Test
+    public void theRightArrowListsTheNextMonthsEvents() throws Exception {
+        openEventCalendar();
         month.getRightArrowButton().performClick();
         // After the arrow the same ListView is reused, so the test waits for its adapter to drop
         // to the next month's single event.
         app.waitUntil("next month's events", () -> list.getAdapter().getCount() == 1);
-        assertEquals("[Term begins]", events(list).toString());
+        assertEquals("[Term begins]", events().toString());
+    }
+
+    @Test
+    public void theLeftArrowBringsThisMonthsEventsBack() throws Exception {
+        openEventCalendar();
+        List<String> thisMonth = events();
+        month.getRightArrowButton().performClick();
+        // Next month has to arrive first, or the last wait could pass on the rows from the start.
+        app.waitUntil("next month's events", () -> list.getAdapter().getCount() == 1);
+        month.getLeftArrowButton().performClick();
+        app.waitUntil("this month's events again", () -> list.getAdapter().getCount() == 5);
+        assertEquals(thisMonth, events());
     }
 
     @Test
@@ -87,11 +105,23 @@
      * Each row is inflated afresh with a null convertView and read through android.R.id.text1, so
      * every row layout must contain that view.
      */
-    private List<String> events(ListView list) {
+    private List<String> events() {
         List<String> events = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             events.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
         return events;
     }
+
+    /** Logs in as a parent, opens the calendar and waits until this month's events are listed. */
+    private void openEventCalendar() throws Exception {
+        app.login("parent", "parent123");
+        app.clickRow("Calendar");
+        CalendarMainFragment calendar = app.waitForScreen(CalendarMainFragment.class);
+        list = calendar.getView().findViewById(android.R.id.list);
+        // The list fills after the events are fetched, so the count is awaited rather than
+        // asserted; the tests assume this month's five events are loaded.
+        app.waitUntil("this month's events", () -> list.getAdapter().getCount() == 5);
+        month = (CaldroidFragment) calendar.getFragmentManager().findFragmentById(R.id.calendar1);
+    }
 }
